When collecting the diary list fails, the screen can only dismiss the error; nothing loads the list again until the search text changes. Give screens a `retryList()` call on DiaryViewModel that clears the error and reloads the list for the current search text.

The list has a single collection job, which is started at construction and again by `updateSearchQuery`. A flow that throws ends its collection, so after a failure nothing writes `diaries` any more. `clearError` resets `errorMessage`, but it does not bring the list back. The only public way to restart the job is `updateSearchQuery`, and a text field normally calls that only when its text changes. A screen could pass the same text again, but then it has to know that a search setter doubles as a reload.

The state already holds what a retry needs, because `searchQuery` is stored before the choice between `loadDiaries` and `searchDiaries`. I therefore move that choice into a private function that takes the query, and let both `updateSearchQuery` and `retryList` call it. Calling `loadDiaries` directly from a retry would be shorter, but it would show the full list while the search field still contains text. Restarting inside `clearError` is also wrong, since an error from a failed add or delete is dismissed the same way and does not need a new collection.

Suppose the stored query is "a" and its search has failed. Today `clearError` leaves the old list in place and no search running. With the change, `retryList()` sets `errorMessage` to null and calls `searchDiaries("a")`. If the stored query is "  ", it calls `loadDiaries()` instead. `updateSearchQuery` still stores its argument first and then makes the same choice as before, so its callers notice no difference.

Calling `retryList` while a collection is healthy is harmless, because starting either kind cancels the running one. I do not set `isLoading` in `retryList`, since that stays the business of the two loading functions. A test should use a repository whose flow throws on the first collection and emits on the second, once with a blank query and once with "a". It should check that the error is cleared, the matching repository call is repeated and `searchQuery` is unchanged. The screen still needs a control that calls `retryList`.

@@ -3,7 +3,8 @@
  * reading the current user id from UserManager first for every action except delete. The shown
  * list comes from one long-running collection job. That job loads everything at start or on a
  * blank query, and runs a search otherwise. Starting either kind cancels the other, so only one
- * flow writes diaries. Add, update, delete and revisit do not touch the list themselves, so their
+ * flow writes diaries. retryList starts the job again for the stored query, which is needed after a
+ * failure has ended it. Add, update, delete and revisit do not touch the list themselves, so their
  * effect shows only if the collected flow emits again. Failures are stored in errorMessage until
  * clearError resets it.
  */
@@ -107,9 +108,22 @@
     }
 
     fun updateSearchQuery(query: String) {
-        // The query is stored before branching; for example "  " reloads the full list while "a"
-        // starts a search.
+        // The query is stored first so that retryList can repeat it later.
         _uiState.value = _uiState.value.copy(searchQuery = query)
+        startListJob(query)
+    }
+
+    /**
+     * Clears the error and collects the list again for the stored query, so a failed search is
+     * repeated as a search and not replaced by the full list.
+     */
+    fun retryList() {
+        clearError()
+        startListJob(_uiState.value.searchQuery)
+    }
+
+    private fun startListJob(query: String) {
+        // For example "  " loads the full list while "a" starts a search.
         if (query.isBlank()) {
             loadDiaries()
         } else {
